ReportView is harder to read than it needs to be. enter mixes the one-time guard, the permission check and the assembly of the Export PDF button in one block. The two addDateFilters overloads each set the date selection field and then call a helper that silently relies on that field having just been set. The download handler declares its resource outside the session lock, tests it for null twice and calls the parent handler from two branches. I want the same behaviour, with each concern stated once and in plain terms.

The class has three spots where the structure gets in the way of reading it, and each has a different cause. I want to tidy all three in one pass and leave their behaviour exactly as it is. Report subclasses call super.enter, addDateFilters and the date getters, and each of them must keep working unchanged.

Start with enter. After the viewInitialized guard, it checks the permission inline with two nested ifs. When permission is set and the current user from DataProvider is null or lacks it, it adds an ExceptionView and returns. Then it creates the grid and builds the Export PDF button in four statements: the caption, the FontAwesome.FILE_PDF_O icon, the "color-background-button" style and extension by an OnDemandFileDownloader. Last it builds the content layout and calls initComponents. A reader has to walk through the button's look and its download wiring to see the order that matters, which is grid, then button, then initComponents.

I pull the permission question into a small predicate, isPermitted. It returns true when permission is null. Otherwise it fetches the current user and returns user != null && user.hasPermission(permission). enter then reads "if not permitted, show the ExceptionView and stop". The truth table is unchanged. A null permission still builds the view. A null user or a missing permission still gets the ExceptionView and no grid. The viewInitialized flag is still set before the check, so a second enter does nothing in either case.

The button assembly moves into createExportPdfButton. It makes the same Button with the same caption, icon and style, extends it with a fresh OnDemandFileDownloader and returns it. enter assigns the result to btnExportPdf right after createItemGrid. The comment about running after the subclass constructor and before initComponents stays above the grid line, where it is still true. btnExportPdf keeps its protected visibility and its place in the sequence. Subclasses that put the button into their layout inside initComponents still find it set.

I considered a larger buildView method holding the whole construction tail, layout included. It would split enter across three helpers for little gain. The layout lines are short and read fine where they are. The button and the permission check are the parts that hide the flow, so only those move.

The second spot is the date filters. Both addDateFilters overloads assign dateSelectionView and then call addDateSelectionView(topLayout). That helper reads the field to set the change listener, add the Enter listener and put the view into topLayout. The coupling is implicit: the helper only works if the caller has just set the field. A third overload that forgot to assign first would wire up a stale view or hit a null.

I give the helper the view as a parameter, so it becomes addDateSelectionView(topLayout, view). It assigns dateSelectionView first, then calls setDateChangeListener(this), adds the listener from createKeyPressListener and adds the view to topLayout. Each overload shrinks to one line that constructs the right DateSelectionView and hands it over. The no-argument form still uses the default constructor. The range form still passes dateRangeMonth, dateRangeDays and isAllowFutureDate through.

I keep the field assignment as the first statement in the helper, not the last. That way anything consulted during wiring, including anything reached through the listener or the layout, sees the same field state as before. getFromDate, getToDate, validateDate and clearDateFields go on reading the same field.

I leave createKeyPressListener as it is. It is tempting to hand it the view and let the listener close over it, but that changes behaviour. Today the listener probably tests the target against whatever dateSelectionView holds when Enter arrives. If a subclass called addDateFilters twice, a captured view would let the older field trigger updateView where today it does not. That is not mine to change in a tidy-up.

The third spot is OnDemandFileDownloader.handleConnectorRequest. For a path that does not match "dl(/.*)?" it delegates straight to super. For a matching path it declares resource outside the lock and takes the session lock. Inside the lock it calls executeExportButtonAction and sets the resource only when it is non-null. After unlocking it tests for null again, and either sends a 404 with "No report" or delegates to super. So super.handleConnectorRequest appears twice and the null test appears twice.

I move the locked part into a private prepareDownload in the inner class. Under session.lock() it asks executeExportButtonAction for the resource. It returns false when that is null. Otherwise it calls setFileDownloadResource and returns true. The unlock stays in a finally. The handler shrinks to one condition: if the path matches and prepareDownload returns false, send the 404 and return true; in every other case return super.handleConnectorRequest. The short-circuit && keeps the export from running for paths that do not match. The comment about FileDownloader locking only its own part moves onto the helper's javadoc, where the locking now lives.

The timing matches the present code. Because the return value leaves through the finally, the session is unlocked before sendError runs and before super runs. Before, both also happened after the unlock. If executeExportButtonAction throws, the finally still releases the lock and the exception still propagates out of handleConnectorRequest. The placeholder resource set in the constructor is untouched, so the button still carries a download URL before the first click.

Two examples. Take a request with path "dl/report.pdf" where executeExportButtonAction returns null. Today the resource stays null, the session unlocks, and the response gets 404 "No report" with a return value of true. With the new lines prepareDownload returns false after unlocking, and the same 404 and true follow. Take the same path with a non-null resource. Both versions set that resource under the lock and then delegate to super, which serves it. For a path such as "other", both versions skip the export entirely and go to super.

None of this needs new imports. Button, FontAwesome, StreamResource, VaadinSession, User and DataProvider are already imported. No public or protected signature changes. The private addDateSelectionView gains a parameter, but nothing outside the class can call it.

A test should pin down the permission branches. A view built with null permission gets its grid and btnExportPdf set. With a permission the user lacks, it gets only an ExceptionView and a null grid, and a second enter adds nothing. Both addDateFilters overloads should leave getFromDate answering from the view that was added to the top layout. For the downloader, a null export should give a 404 and a true return, and a real resource should be installed before the parent handler runs.

@@ -55,21 +55,14 @@
 		}
 		viewInitialized = true;
 
-		if (permission != null) {
-			User user = DataProvider.get().getCurrentUser();
-			if (user == null || !user.hasPermission(permission)) {
-				addComponent(new ExceptionView());
-				return;
-			}
+		if (!isPermitted()) {
+			addComponent(new ExceptionView());
+			return;
 		}
 
 		// After the subclass constructor, before initComponents, which adds the grid.
 		grid = createItemGrid();
-
-		btnExportPdf = new Button("Export PDF"); //$NON-NLS-1$
-		btnExportPdf.setIcon(FontAwesome.FILE_PDF_O);
-		btnExportPdf.addStyleName("color-background-button"); //$NON-NLS-1$
-		new OnDemandFileDownloader().extend(btnExportPdf);
+		btnExportPdf = createExportPdfButton();
 
 		HorizontalLayout contentLayout = new HorizontalLayout();
 		contentLayout.setSizeFull();
@@ -94,19 +87,18 @@
 	}
 
 	public void addDateFilters(CssLayout topLayout) {
-		dateSelectionView = new DateSelectionView();
-		addDateSelectionView(topLayout);
+		addDateSelectionView(topLayout, new DateSelectionView());
 	}
 
 	public void addDateFilters(CssLayout topLayout, int dateRangeMonth, int dateRangeDays, boolean isAllowFutureDate) {
-		dateSelectionView = new DateSelectionView(dateRangeMonth, dateRangeDays, isAllowFutureDate);
-		addDateSelectionView(topLayout);
+		addDateSelectionView(topLayout, new DateSelectionView(dateRangeMonth, dateRangeDays, isAllowFutureDate));
 	}
 
-	private void addDateSelectionView(CssLayout topLayout) {
-		dateSelectionView.setDateChangeListener(this);
-		dateSelectionView.addEnterListener(createKeyPressListener());
-		topLayout.addComponent(dateSelectionView);
+	private void addDateSelectionView(CssLayout topLayout, DateSelectionView view) {
+		dateSelectionView = view;
+		view.setDateChangeListener(this);
+		view.addEnterListener(createKeyPressListener());
+		topLayout.addComponent(view);
 	}
 
 	private ShortcutListener createKeyPressListener() {
@@ -140,6 +132,25 @@
 	}
 
 	/**
+	 * True when the view asks for no permission or the signed-in user holds it.
+	 */
+	private boolean isPermitted() {
+		if (permission == null) {
+			return true;
+		}
+		User user = DataProvider.get().getCurrentUser();
+		return user != null && user.hasPermission(permission);
+	}
+
+	private Button createExportPdfButton() {
+		Button button = new Button("Export PDF"); //$NON-NLS-1$
+		button.setIcon(FontAwesome.FILE_PDF_O);
+		button.addStyleName("color-background-button"); //$NON-NLS-1$
+		new OnDemandFileDownloader().extend(button);
+		return button;
+	}
+
+	/**
 	 * Makes the download only when it is requested: the resource comes from
 	 * executeExportButtonAction at the time of the click.
 	 */
@@ -154,26 +165,30 @@
 
 		@Override
 		public boolean handleConnectorRequest(VaadinRequest request, VaadinResponse response, String path) throws IOException {
-			if (!path.matches("dl(/.*)?")) { //$NON-NLS-1$
-				return super.handleConnectorRequest(request, response, path);
-			}
-			StreamResource resource;
-			// FileDownloader locks the session only around its own part; the report reads the UI.
-			VaadinSession session = getSession();
-			session.lock();
-			try {
-				resource = executeExportButtonAction();
-				if (resource != null) {
-					setFileDownloadResource(resource);
-				}
-			} finally {
-				session.unlock();
-			}
-			if (resource == null) {
+			if (path.matches("dl(/.*)?") && !prepareDownload()) { //$NON-NLS-1$
 				response.sendError(404, "No report"); //$NON-NLS-1$
 				return true;
 			}
 			return super.handleConnectorRequest(request, response, path);
 		}
+
+		/**
+		 * Asks the report for its PDF and makes it the download resource; false when there is none.
+		 * FileDownloader locks the session only around its own part; the report reads the UI.
+		 */
+		private boolean prepareDownload() {
+			VaadinSession session = getSession();
+			session.lock();
+			try {
+				StreamResource resource = executeExportButtonAction();
+				if (resource == null) {
+					return false;
+				}
+				setFileDownloadResource(resource);
+				return true;
+			} finally {
+				session.unlock();
+			}
+		}
 	}
 }
